Every adapter that shows a scanned device has to set the name and address texts itself and remember to toggle the "not supported" label. If it only ever shows the label, a reused row keeps it for a supported device. Filling a row should take one call.

This binding only hands out the five views of a search result row. The row's meaning lives elsewhere: `name` and `address` are TextViews that need the device's texts, and `notSupportDevice` is a label that should appear only for devices the app cannot handle. Nothing ties these together. Every caller has to set both texts and pick a visibility for the label. Rows get reused for other devices, so a caller that only makes the label visible for unsupported devices, without hiding it again for supported ones, leaves a stale label behind.

I want to add one public method on the binding that takes the device name, the device address and whether the device is supported, and fills the row. The binding already holds typed references to exactly these views, so it is the natural owner of this small step. The method must set the visibility in both directions, GONE for a supported device and VISIBLE for an unsupported one, so a recycled row always ends up correct. I leave `icon` and `level` alone. How they are drawn depends on data this class knows nothing about, and guessing would bake in policy. The name and address parameters get distinct names (`deviceName`, `deviceAddress`) so they do not shadow the public fields of the same name.

The texts are nullable CharSequences because TextView.setText accepts null and shows an empty string, and a scan result may well lack a name. `inflate`, `bind` and the missing-view error stay exactly as they are, and so do the field names that callers may rely on. The class comment at the top describes what the binding offers, so it gains one sentence about the new helper.

Example: calling the method with "Headset", "00:11:22:33:44:55" and false shows both texts and makes the label VISIBLE. Calling it again on the same binding with true keeps the new texts and sets the label to GONE, whereas today it stays visible unless the caller hides it. A test should pin down both transitions on a single binding, plus a null name, which should show an empty `name`.

@@ -2,7 +2,8 @@
  * Gives typed access to the address, name, notSupportDevice, icon and level views of the
  * item_search_device layout. The inflate overloads create the tree and hand it to bind. bind
  * resolves the five required children in a fixed order and either builds an immutable holder or
- * throws for the first child it cannot find.
+ * throws for the first child it cannot find. showDevice fills the texts of one scan result and
+ * sets the not-supported label's visibility in both directions, so reused rows stay correct.
  */
 package com.misalix.joyroomaudio.res.databinding;
 
@@ -56,6 +57,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one scan result. The not-supported label is shown only when the device
+   * cannot be used and is hidden otherwise, so a reused row never keeps a stale label.
+   */
+  public void showDevice(@Nullable CharSequence deviceName, @Nullable CharSequence deviceAddress,
+      boolean supported) {
+    name.setText(deviceName);
+    address.setText(deviceAddress);
+    notSupportDevice.setVisibility(supported ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
